The settings tests only ever assert that the chosen radio buttons are checked. They never assert that the previous choice in the same group was cleared. A screen that showed both the old and the new theme or font colour as selected would still pass.

Vibration and click sound are also thin. Nothing checks that a fresh install vibrates on a key tap and plays no click. The reset test never changes vibration or click, so a reset that forgot them would go unnoticed.

Please sharpen the save, colour-refusal and reset tests, and cover the default key-tap behaviour.

The file has one small helper for radio buttons. `checked` casts each id's view to RadioButton and returns false as soon as one is not checked. Every assertion about the dialog's radio buttons goes through it. The save test asserts that t_Sky, f_Yellow, f_l_pts and so on are checked after a relaunch. The font-colour test asserts that t_Black and f_White are checked after a refusal. The reset test asserts that t_Black, f_White and f_s_bts are checked after a reset. All of these confirm the new selection but say nothing about the old one.

That is a real gap for this screen, because its groups are meant to be exclusive. If the dialog restored choices by calling setChecked(true) on the stored button without the group clearing the default, both would show as checked.

Take the save test as an example. After a relaunch, t_Sky might be checked while t_Black is still checked too. Today `checked(again, R.id.t_Sky, ...)` returns true and the test passes. Nothing in the save test reads t_Black after the save. I want a counterpart to `checked` that returns true only when none of the listed buttons is checked. Then each test can name the buttons that must have been cleared. In that example the new assertion on t_Black fails, as it should.

I considered passing a flag into `checked` to invert it, but a second helper reads better at the call site. It also leaves `checked` and its documented behaviour alone. The new helper mirrors the old one's edge cases. It returns true for an empty id list, and a missing view still throws a NullPointerException rather than quietly counting as unchecked. That matters because a misspelled id should not make a "cleared" assertion pass by accident.

The save test then asserts, on the relaunched activity, that the earlier defaults are cleared. Those are t_Black, f_White, f_m_pts, f_m_ets, f_s_bts, vbs_on and bc_off. I leave f_m_dts out on purpose: the test never changes the dts group, so f_m_dts should still be checked.

In the colour-refusal test, black on black is turned into white. So after the first refusal, f_Black must be cleared and not merely accompanied by f_White. After the second refusal, yellow on yellow becomes black, so t_Black and f_Yellow must both be cleared.

Vibration is the second gap. The save test checks that vbs_off stops the vibrator. No test checks the opposite, that the default vbs_on actually vibrates. A key handler that never vibrated would pass the whole suite today. The expression `shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` is long and would appear several times. So I add a small `vibrating` helper built from exactly that call. I leave the existing inline check in the save test as it is, since it already does the job.

For a fresh install I add a test that taps ka and expects the vibrator to be running. Before the tap it expects the vibrator to be idle, so the true value can only come from the tap. The same test covers the default bc_off. It collects every MediaPlayer shadow through `ShadowMediaPlayer.setCreateListener`. That is the same way `aKeypadRebuildReleasesTheEarlierClickPlayer` collects them.

Here the listener is installed before `Pad.launch()`. The app probably builds a player while it sets up the keypad, and a listener set after the launch would miss it. I do not assert that no player exists, because the app may create one and simply not start it. What I assert is that none of them reaches STARTED after the tap. That pins down "plays no click" without depending on when players are created. I don't call `playableClick3` in this test: with the click off, the app should not set that source at all.

The reset test is the third place. Today it changes theme, font colour and key size, plus the lines field, then resets. It never touches vibration or click sound, so it cannot tell whether reset restores them.

I extend the choices to include vbs_off and bc_on_2. Saving with bc_on_2 creates a player whose source is button_click3. The header comment says that source must be registered with `playableClick3` before the player is created. So the test registers it ahead of the save, as the save test does. Otherwise ShadowMediaPlayer would probably reject the unknown source during the save.

After the reset, the existing checks on the black ColorDrawable, the 4 editor lines and the 17 px keys stay as they are. I add a tap on ka that must vibrate, which shows vbs_on is live again on the main layout and not only in the dialog. When the dialog is reopened, the test now asserts that every default is checked again: t_Black, f_White, f_m_pts, f_m_ets, f_m_dts, f_s_bts, bc_off and vbs_on. It also asserts that the choices made before the reset, t_Sky, f_Yellow, f_l_bts, vbs_off and bc_on_2, are cleared.

Under the present lines, a reset that rebuilt the layout but left vbs_off stored would still show 17 px keys and a black background, so the test would pass. Under the new lines, the ka tap would not vibrate and the test would fail.

I deliberately do not assert anything about the old click player's state after the reset. The rebuild test already covers release on rebuild. The reset path may or may not go through the same rebuild, so an assertion there would rest on a guess.

None of the existing assertions is removed or weakened. Each test only gains checks, and the one new test is independent of the others. The header comment lists what the private helpers read, so it needs updating. It should now say that they report whether radio buttons are checked or cleared, and whether the vibrator is running. The other helpers, `lines`, `background`, `keySize` and `playableClick3`, are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the settings screen through the shared Pad helper. Each test
  * launches the pad activity and opens the "Setting" menu item. It then taps radio buttons or edits
  * the editor-lines field, and taps save or reset. The result is checked on the main layout, the
- * keypad, the editor, the preview and a second launched activity. The private helpers read radio
- * button states, the lines field, the resource a background was inflated from and the key text
- * size. A click sound must be registered with playableClick3 before the player that plays it is
+ * keypad, the editor, the preview and a second launched activity. The private helpers read whether
+ * radio buttons are checked or cleared, the lines field, the resource a background was inflated
+ * from, the key text size and whether the vibrator is running. A click sound must be registered
+ * with playableClick3 before the player that plays it is
  * created, or the player cannot use that source.
  */
 package solrerex.malayalam.syam;
@@ -51,6 +52,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only when none of the listed radio buttons is checked, so a test can see that a
+	 * new choice cleared the old one in its group. Like checked, it returns true when no ids are
+	 * given, and a view that is absent or is not a RadioButton throws instead of counting as
+	 * cleared.
+	 */
+	private static boolean unchecked(MalayalamPadActivity activity, int... ids) {
+		for (int id : ids) {
+			if (((RadioButton) activity.findViewById(id)).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean vibrating(MalayalamPadActivity activity) {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	private static EditText lines(MalayalamPadActivity activity) {
 		return (EditText) activity.findViewById(R.id.elts);
 	}
@@ -123,6 +143,10 @@
 		Pad.menuItem(again, "Setting");
 		assertTrue(checked(again, R.id.t_Sky, R.id.f_Yellow, R.id.f_l_pts, R.id.f_xl_ets, R.id.f_l_bts, R.id.vbs_off,
 				R.id.bc_on_2));
+		// The earlier defaults in the same groups must have been cleared, not left checked beside
+		// the stored choices; f_m_dts was never changed, so it is not listed.
+		assertTrue(unchecked(again, R.id.t_Black, R.id.f_White, R.id.f_m_pts, R.id.f_m_ets, R.id.f_s_bts,
+				R.id.vbs_on, R.id.bc_off));
 	}
 
 	@Test
@@ -155,12 +179,14 @@
 				+ "font visibility impossible. Font Colour will be set to White instead."));
 		Pad.menuItem(activity, "Setting");
 		assertTrue(checked(activity, R.id.t_Black, R.id.f_White));
+		assertTrue(unchecked(activity, R.id.f_Black));
 
 		Pad.tap(activity, R.id.t_Yellow, R.id.f_Yellow, R.id.sa);
 		assertTrue(ShadowToast.showedToast("Font Colour and Theme (Background) both can't be yellow, it will make the "
 				+ "font visibility impossible. Font Colour will be set to Black instead."));
 		Pad.menuItem(activity, "Setting");
 		assertTrue(checked(activity, R.id.t_Yellow, R.id.f_Black));
+		assertTrue(unchecked(activity, R.id.t_Black, R.id.f_Yellow));
 	}
 
 	@Test
@@ -168,8 +194,11 @@
 		MalayalamPadActivity activity = Pad.launch();
 		Pad.menuItem(activity, "Setting");
 		// f_l_bts raises the keys to 29 px, so the reset can be seen to bring them back to 17 px.
-		Pad.tap(activity, R.id.t_Sky, R.id.f_Yellow, R.id.f_l_bts);
+		// vbs_off and bc_on_2 are chosen too, so the reset must also bring back vibration and no
+		// click; the click sound is registered first because the save creates its player.
+		Pad.tap(activity, R.id.t_Sky, R.id.f_Yellow, R.id.f_l_bts, R.id.vbs_off, R.id.bc_on_2);
 		lines(activity).setText("7");
+		playableClick3(activity);
 		Pad.tap(activity, R.id.sa);
 		assertEquals(29f, keySize(activity), 0f);
 
@@ -180,8 +209,12 @@
 		assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.layout_main).getBackground()).getColor());
 		assertEquals(4, Pad.editor(activity).getMaxLines());
 		assertEquals(17f, keySize(activity), 0f);
-		Pad.menuItem(activity, "Setting");
-		assertTrue(checked(activity, R.id.t_Black, R.id.f_White, R.id.f_s_bts));
+		Pad.tap(activity, R.id.ka);
+		assertTrue(vibrating(activity));
+		Pad.menuItem(activity, "Setting");
+		assertTrue(checked(activity, R.id.t_Black, R.id.f_White, R.id.f_m_pts, R.id.f_m_ets, R.id.f_m_dts,
+				R.id.f_s_bts, R.id.bc_off, R.id.vbs_on));
+		assertTrue(unchecked(activity, R.id.t_Sky, R.id.f_Yellow, R.id.f_l_bts, R.id.vbs_off, R.id.bc_on_2));
 		assertEquals("4", lines(activity).getText().toString());
 	}
 
@@ -214,4 +247,21 @@
 		Pad.tap(activity, R.id.sa);
 		assertEquals(1, Pad.editor(activity).getMaxLines());
 	}
+
+	@Test
+	public void aFreshInstallVibratesOnAKeyTapAndPlaysNoClick() {
+		// The listener is set before the launch so that a player created while the keypad is built
+		// is also caught.
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		MalayalamPadActivity activity = Pad.launch();
+		assertFalse(vibrating(activity));
+
+		// vbs_on is the default, so the tap vibrates; bc_off is the default, so no player starts.
+		Pad.tap(activity, R.id.ka);
+		assertTrue(vibrating(activity));
+		for (ShadowMediaPlayer player : players) {
+			assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+		}
+	}
 }
